The network check test says it checks the order of the network test callbacks, but it only requires that the start comes first and that an end turns up somewhere. Progress reports are noted without their figures and never checked, so a run with no progress, or with progress that falls back or overshoots its total, still passes. Nothing covers a session with the network test switched off either. Pin down the full callback sequence and sane progress figures, and cover that a session without the network test reaches the agent wait with no network test callbacks at all.

The class header promises that the callback order is checked, and the assertions fall short of that. They require `events.get(0)` to be "started" and `events` to contain "ended". Between those two facts there is a lot of room: the end may come twice, it may come before some of the progress, and there may be no progress at all.

The progress callback is the weakest spot. It receives `progress` and `total`, adds the bare word "progress" to the list, and drops both numbers. No assertion looks for that word afterwards. An app that draws a progress bar from this callback depends on exactly those two figures, so a test about the network test is the right place to hold them to something.

Two examples show the gap. If the listener hears "started" and then "ended" with nothing between, the present checks pass as long as the marquee flag is true. If it hears "started", "progress", "ended", "progress", they pass as well, although a report arrives after the end. I want both to fail: the first because no progress was reported, the second because the last event is not "ended".

For the order, I can state the whole shape with few assertions. The first event is "started" already. I add that the last one is "ended", and that the number of progress reports equals the size of `events` minus two. Together these leave no place for a second start or a second end, because everything between the two outer events has to be progress. For "started", "ended", "ended" the size is three, so one report is expected, none is there, and the check fails. The existing `contains` check stays in front, so a run that never ends still fails there first.

For the figures, I keep each report as a pair in a second list, `reports`, next to the words in `events`. Putting the numbers into the event strings would also work, but then the order checks would have to parse text to recognise a progress event. Two lists filled in the same callback stay simple, and the size comparison ties them together.

The rules on the pairs should be ones that any sensible implementation meets. Progress must not go back, must not be negative and must not exceed its total. Starting the comparison at zero covers the negative case without a separate check. With reports of 3 of 10 and then 2 of 10, the new loop fails with "progress went back from 3 to 2"; with 11 of 10 it fails because 11 is past the total. Equal neighbours are allowed, since repeating a figure does no harm to a progress bar.

I deliberately leave some things unasserted. I do not require the last report to reach the total, nor the total to stay the same from one report to the next, because nothing in this test says that either is promised. The success flag also stays out: the comment beside `passed` says plainly that the array holds the marquee flag and not the success flag, and how the two relate still has to be checked before a test fixes it.

The other gap is the switch itself. A session with the network test off should go to waiting for the agent without telling a network test listener anything. That is a separate session with a separate expectation, so it gets its own test method and its own listener. The server is shared by the class, so a second method costs no second server. The listener there records the name of any callback, so that a failure says what was heard and not only that something was.

In that second test the order of the last steps matters. I wait for `SosState.WaitingForAgent`, end the session, remove the listener, and only then assert that nothing was recorded. Ending first means a failing assertion leaves no session behind, and keeping the listener registered until then also catches a stray callback during the ending. The permissions are granted again at the start, since each test should set up what it needs and not rely on what another one did.

One limit remains. In the existing test the assertions run before `host.end()`, so a failure there may leave a session active and probably disturbs the other method too. That is already the shape of the test. Wrapping the body to guarantee the ending would touch nearly every line for a case that only arises when the run is red anyway, so I leave it.

The rest is small. The strict checks need `assertFalse` as a static import. The header comment has to mention the progress figures and the session with the network test off, because it describes a single session today. The marquee check and the wait for the agent in the existing test stay as they are, so nothing it verifies now is loosened.

@@ -2,12 +2,14 @@
  * Starts a session with the network test on and the onboarding UI off, against a local LiveAgent
  * server shared by the class. A listener records the network test callbacks. After the test
  * starts, the main looper clock is advanced until the test ends. The test then checks the callback
- * order and the marquee flag, waits for the session to reach the waiting-for-agent state, and ends
- * it.
+ * order, the progress figures and the marquee flag, waits for the session to reach the
+ * waiting-for-agent state, and ends it. Another test starts a session with the network test off,
+ * which must reach the same state without any network test callback.
  */
 package com.salesforce.android.sos.networkcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
+        // Each progress report as it came: the progress, then the total.
+        final List<int[]> reports = new ArrayList<>();
         // A one-element array lets the anonymous listener write the result; it holds the
         // showMarquee flag, not the success flag.
         final boolean[] passed = new boolean[1];
@@ -66,6 +70,7 @@
             @Override
             public void onNetworkTestProgress(int progress, int total) {
                 events.add("progress");
+                reports.add(new int[] {progress, total});
             }
 
             @Override
@@ -89,10 +94,52 @@
         Sos.removeNetworkTestListener(listener);
         assertEquals("started", events.get(0));
         assertTrue(events.contains("ended"));
+        // The end comes once and last, and only progress lies between the start and the end.
+        assertEquals("ended", events.get(events.size() - 1));
+        assertFalse("no progress was reported", reports.isEmpty());
+        assertEquals(events.size() - 2, reports.size());
+        // Progress starts at zero or above, never goes back and never passes its total.
+        int last = 0;
+        for (int[] report : reports) {
+            assertTrue("progress went back from " + last + " to " + report[0], report[0] >= last);
+            assertTrue("progress " + report[0] + " is past the total " + report[1], report[0] <= report[1]);
+            last = report[0];
+        }
         assertTrue(passed[0]);
         // Once the network test is over, the session goes on to wait for an agent; ending it
         // leaves no active session for later tests.
         SosHost.await("waiting for the agent", () -> Sos.getState() == SosState.WaitingForAgent);
         host.end();
     }
+
+    @Test
+    public void aSessionWithTheNetworkTestOffReportsNoNetworkTest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        SosNetworkTestListener listener = new SosNetworkTestListener() {
+            @Override
+            public void onNetworkTestStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onNetworkTestProgress(int progress, int total) {
+                events.add("progress");
+            }
+
+            @Override
+            public void onNetworkTestEnded(boolean success, boolean showMarquee) {
+                events.add("ended");
+            }
+        };
+        Sos.addNetworkTestListener(listener);
+        host.start(activity, SosConfiguration.builder().loggingEnabled(false).networkTestEnabled(false).onboardingUi(false).build());
+
+        SosHost.await("waiting for the agent", () -> Sos.getState() == SosState.WaitingForAgent);
+        // The session ends before the check, so a failure leaves none active for other tests.
+        host.end();
+        Sos.removeNetworkTestListener(listener);
+        assertTrue("unexpected callbacks: " + events, events.isEmpty());
+    }
 }
